Confirming a taxi always sends an empty destination and a wait time of zero, so a passenger has no way to say where they are going or how long they can wait. The home page should accept both from the container and send them with the order.

When the second button of the confirm panel is pressed, the handler passes the coordinates and address fields from orderBundle to sendOrder. It then passes the literals "" for target and "0" for waitMinute. sendOrder puts the target into the request as it stands and converts the wait with Integer.valueOf, so the request already carries both values. The page simply never supplies real ones. The container already pushes other state into this page through small setters such as setSelectedAddress and setCity. A destination and a wait time fit that same pattern.

I will add one public setter that takes a target string and a wait in minutes. It stores them in two fields, and the confirm handler sends those fields in place of the literals. I considered putting the values into orderBundle inside callTaxi. That bundle is rebuilt on every call and also travels to page 1005, so it would need its own plumbing. Fields on the page stay valid across callTaxi calls and leave the bundle format unchanged. The wait is stored as an int, so only a valid integer ever reaches sendOrder as a string, and Integer.valueOf there cannot fail.

For edge cases, a null target is stored as "", and a negative wait is clamped to 0 with Math.max. The defaults are an empty target and 0 minutes. A container that never calls the setter therefore sends exactly what it sends today: with no setter call, the order carries target "" and waitminute 0. After a call with "机场" and 5, it carries target "机场" and waitminute 5. After a call with null and -3, it falls back to "" and 0. The values persist until the setter is called again, just like selectedAddress. The comment in the confirm handler that says the target goes empty and the wait as "0" has to be updated.

A test should check that the params of the PendingRequest handed to showOrderInfo hold the defaults when the setter is never called. It should also check that they hold the set values, clamped, when it is.

@@ -241,6 +241,21 @@
     public final void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
+
+    /**
+     * 设置目的地和愿意等待的分钟数，确认叫车时随订单发送
+     */
+    public final void setTargetAndWait(String target, int waitMinute) {
+        this.target = target == null ? "" : target;
+        // A negative wait makes no sense, so it is sent as 0.
+        this.waitMinute = Math.max(0, waitMinute);
+    }
+
+    /**
+     * Sent as target and waitminute by the confirm handler; empty and 0 until the setter runs.
+     */
+    private String target = "";
+    private int waitMinute;
 
     @Override
     public final void notifyEvent(Object... values) {
@@ -417,14 +432,15 @@
             @Override
             public void onClick(View arg0) {
                 // Nothing is sent while a request is in flight or before callTaxi has built a
-                // bundle; target is sent empty and the wait time as "0".
+                // bundle; target and wait time come from setTargetAndWait, empty and 0 until then.
                 if (isRequesting || orderBundle == null) { // 防止连环发单。
                     return;
                 }
                 isRequesting = true;
                 sendOrder(orderBundle.getString("longitude"), orderBundle.getString("latitude"),
                         orderBundle.getString("address"), orderBundle.getString("signbuilding"),
-                        orderBundle.getString("cross"), orderBundle.getString("district"), "", "0");
+                        orderBundle.getString("cross"), orderBundle.getString("district"), target,
+                        String.valueOf(waitMinute));
             }
         });
 
